A K-line query may hold securities from several markets, but the request that is sent carries only the market code of the first one. The other markets in the list are not represented there, and callers who want a correct code for each market must sort the securities and fill a separate builder for each group themselves.

Let callers configure the K-line builder once and get one request per market, with markets in the order they first appear and otherwise identical settings. With no securities, the result should be an empty list. Building a single combined request must keep working exactly as it does today.

The weakness is in how the request is turned into its outgoing form. `toGmsRequestBuilder` reads `marketCodes.firstOrNull()?.marketCode` and hands that single value to `GmsApiUtils.buildRequest`, together with the API name and the request itself. The whole list of securities travels in the request, but the separate market code argument describes only the first of them. The comment beside that line says so openly.

For a list whose securities all share one `marketCode`, this is harmless, because the first value is right for all of them. For a mixed list it is not. That argument probably decides routing or some header further down, so the remaining markets are sent under a code that is not theirs. I cannot tell from this code how the server reacts, but a caller currently has no way to ask the builder for something better.

Take three securities A, B and C, where A and C have `marketCode` "M1" and B has "M2". Today `build()` gives one request holding A, B and C, and `toGmsRequestBuilder` passes "M1" for it, so B goes out under "M1". With the new `buildByMarket()`, the same builder gives two requests: the first holds A and C and passes "M1", and the second holds B and passes "M2". If all three securities have "M1", the result is a list with a single request that holds A, B and C in that order, which matches what `build()` produces.

I considered splitting inside `toGmsRequestBuilder`, since that is where the first code is picked. It returns a single `HXRequest.Builder` and overrides a method of the base class, so it has no room for several results. Sending a different code for a mixed list would not help either, because any single code is wrong for some of the securities. The split therefore has to happen before the request exists, and the builder is the place where all the settings are still at hand.

Another route is to build the combined request and then derive smaller ones from it with the data class `copy`. That looks short, but `copy` carries over only the constructor properties. The header comment says that `build()` also runs `applyTo` after construction, and that step probably transfers settings such as the push level, which live in the base class. A copied request would silently lose them. I prefer to construct each request from the builder and run `applyTo` on each one, so that a split request is prepared in the same way as a combined one.

This leads to a private helper, `buildFor`, which takes the securities as a parameter and otherwise contains what `build()` contains today. `build()` then calls it with the full `marketCodes` list, so the combined request gets the same list and the same settings as before. `buildByMarket()` groups the securities by `marketCode` and calls the helper once per group. The existing remark about reading `adjustType.value` without a null check belongs to the construction code, so it stays above the helper.

Order matters to callers who match results to their own list. `groupBy` in the Kotlin standard library returns a map that keeps keys in the order of their first appearance, and the values in each group keep their original order. The result is therefore predictable without any sorting: markets follow the input, and so do the securities within each market. A market that appears, disappears and appears again still gives only one request, as "M1" does in the example above.

The empty list needs a decision. `build()` with no securities still returns a request, and `firstOrNull()` then passes null as the market code. `buildByMarket()` has no market to build for, so it returns an empty list and a caller that loops over the result sends nothing. I think that is the natural reading of one request per market, and I state it in the method's comment. A group with a single security is an ordinary request with a list of one, and the header comment says the API name follows from the number of securities, so nothing special is needed for it.

Two points concern the surrounding classes. The builder is open, so a subclass that overrides `build()` to adjust the result will not affect `buildByMarket()`, which goes through the private helper. I make the new method open as well, so that such a subclass can treat it the same way. It also still has to be checked that `applyTo` can safely run several times on one builder; it probably only copies values onto the request it receives.

A test should configure one builder with the mixed list from the example and check that there are two requests, that A and C come before B, and that each request passes its own market code. It should also set a date offset and a push level and confirm that every split request has both, since the push level is what a `copy` based solution would probably lose. Further cases are a list from a single market, where the only request should equal the one from `build()`, and an empty list, where `buildByMarket()` returns nothing while `build()` still returns a request. The comments that describe the builder also need to mention the choice between the two methods.

@@ -2,7 +2,9 @@
  * Builds the older historical K-line query and its push-subscription form. The Builder takes the
  * shared K-line settings from BaseKlineBuilder and adds only a date offset. build() copies those
  * settings into the private constructor, turning trade class and adjust type into their string
- * values, then runs applyTo. toGmsRequestBuilder picks the API name from the number of securities.
+ * values, then runs applyTo. buildByMarket() does the same once per market code, so that securities
+ * from several markets can be queried with one request each. toGmsRequestBuilder picks the API name
+ * from the number of securities.
  * toGmsSubscribeRequest passes the same codes, class, period and adjustment to buildSubRequest.
  */
 package com.global.oem.servicecomponent.datacenter.request
@@ -16,6 +18,8 @@
  * K线数据请求（旧版）
  *
  * 用于查询历史K线数据
+ *
+ * 证券分属多个市场时，可使用 [Builder.buildByMarket] 按市场代码拆分为多个请求
  *
  * @deprecated 建议使用 [SingleKlineRequest] 或 [MultiKlineRequest]
  */
@@ -44,7 +48,8 @@
             "multi_kline"
         }
         // For a multi-security request only the first security's code is passed along, and an
-        // empty list passes null.
+        // empty list passes null. A request from build() may mix markets, in which case this code
+        // does not fit every security. In a request from buildByMarket() all securities share it.
         val marketCode = marketCodes.firstOrNull()?.marketCode
         return GmsApiUtils.buildRequest(api, this, marketCode)
     }
@@ -66,6 +71,9 @@
 
     /**
      * K线请求构建器
+     *
+     * [build] 生成包含全部证券的单个请求；[buildByMarket] 按市场代码拆分，每个市场生成一个请求。
+     * 两者使用相同的周期、时间范围、复权类型等设置。
      */
     open class Builder : BaseKlineBuilder<KlineRequest>() {
         /**
@@ -76,12 +84,39 @@
         fun setDateOffset(dateOffset: Long) = apply { this.dateOffset = dateOffset }
 
         /**
+         * Builds one request that holds every security, whatever markets they belong to.
+         */
+        override fun build(): KlineRequest {
+            return buildFor(marketCodes)
+        }
+
+        /**
+         * Builds one request per market code, each holding only the securities of that market. All
+         * other settings are the same in every request.
+         *
+         * The requests follow the order in which the markets first appear in the list, and the
+         * securities keep their order within each request. Without any securities the result is an
+         * empty list, whereas [build] still returns a request.
+         *
+         * A subclass that overrides [build] to adjust the request has to override this as well.
+         */
+        open fun buildByMarket(): List<KlineRequest> {
+            return marketCodes
+                .groupBy { it.marketCode }
+                .values
+                .map { securities -> buildFor(securities) }
+        }
+
+        /**
          * Here adjustType.value is read without a null check, so the base builder's adjust type is
          * non-null, unlike in the indicator builder.
+         *
+         * Only the securities come from the parameter; everything else is read from this builder.
+         * applyTo runs on each request, so split requests get the shared settings too.
          */
-        override fun build(): KlineRequest {
+        private fun buildFor(securities: List<Security>): KlineRequest {
             val request = KlineRequest(
-                marketCodes = marketCodes,
+                marketCodes = securities,
                 timePeriod = period,
                 tradeDate = tradeDate,
                 tradeClass = tradeClass.value,
